The user-centre tests each check one password change from the initial state. Nothing checks that a second change, made on a fresh password screen, checks the old password against the updated one and not the first one. Nothing checks that a correct old password passes the touch check without being cleared, or that refused changes leave the locally stored password alone. The logout test also does not show that the stored password survives logout, although the file header says only the logged-in flag is cleared. These gaps let a stale-password bug pass unnoticed, so the tests should cover them.

The test class has three cases. The first logs in a maintenance user, opens the user centre, checks the labels and then logs out. The second changes the admin password once and checks the server, the local store and a fresh load of user data. The third drives the two refusal paths: a wrong old password, and two new passwords that do not match.

All three start from the state that `asAdmin` or `loggedIn` creates. The success test enters "admin123" as the old password, so `asAdmin` probably stores that password. The password screen therefore only ever compares against the password the test suite seeded. Suppose the activity captured the password once, or compared against a value that `AccountManager` does not refresh after a change. Every current test would still pass. The case that shows the difference is a second change on a new screen instance after a successful first change. That is the main gap I want to close.

In the new scenario, `admin123` is changed to `fresh456` and the first screen finishes. After `ShadowToast.reset()` a second `ModifyPasswordActivity` is started. On that screen, "admin123" in the old field followed by a touch on the new-password field must raise "初始密码有误，请重新输入！" and empty the old field. The server must still hold `fresh456`. Entering "fresh456" and touching again must leave the old field as "fresh456", which shows the correct old password is accepted and not just cleared. Confirming "later789" twice must then give the success toast, finish the screen, store `later789` on the server and locally, and let `BaseService.loadUserData` resolve U001 with the new password. Each expectation follows from what the existing tests already establish about a single change.

Two examples show the difference. Under the present tests, a screen whose old-password check always compares with "admin123" passes everything, because "admin123" is the only old password ever typed. Under the new case, that same screen would accept "admin123" on the second screen and show no wrong-password toast. It would also reject "fresh456", so neither the assertion that the old field keeps "fresh456" nor the success toast would appear.

Toasts need care. `waitForToast` probably looks through every toast recorded so far. If that is right, the second "密码修改成功！" would be satisfied by the first one unless the record is cleared. So I call `ShadowToast.reset()` after the first success and again after the wrong-password toast. That way each later wait depends only on what the second screen does. The existing refusal test already uses this pattern for the same reason.

Filling the three password fields with casts takes three nearly identical lines, and the new case needs that twice. A small static helper, `enter`, taking the screen and the three strings, keeps the scenarios readable. I also use it in the existing success test. The refusal test keeps setting fields one at a time, because it deliberately changes only some fields between attempts, and a helper that writes all three would hide that. I considered also writing a helper for the touch event, but the `MotionEvent.obtain` call appears in only a few places. Writing it out keeps it consistent with the existing line.

In the success test I also assert before the click that the server still holds "admin123". Without that precondition, the later assertion on "fresh456" could pass if the seeding had already put that value there. The check only means something if the value starts out different.

The refusal test already checks that the server keeps "admin123" after both refusals. It does not check the local copy. A screen that wrote the new password into `AccountManager` before the old-password check, or before the server call, would leave the phone and the server out of step. So I add `assertEquals("admin123", AccountManager.getInstance().getUserPwd())` and extend the comment above it to cover both stores.

The header of the file says logout clears only the logged-in flag. The logout test checks the flag and the user name but not the password. I add an assertion that `isLogined()` is true before the logout click, so that the later `assertFalse` shows a real transition rather than a default. After logout I assert that `getUserPwd()` is still "zs123456", and I update the comment so it names both the user name and the password.

The header comment itself should describe the wider coverage: a second change checked against the updated password, and refusals leaving the local copy untouched. I mention this so the file's summary stays true.

Nothing in the existing assertions is loosened or removed. Every call is one the file already uses in the same way, or the new private helper. No new imports are needed, because `EditText`, `MotionEvent`, `AccountManager`, `BaseService`, `RuntimeEnvironment` and `ShadowToast` are already imported. The helper is private and static, so no other file depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks that UserInfoCenterActivity shows the stored account, opens the password screen, and on
  * logout clears only the logged-in flag before opening LoginActivity. It also checks that
- * ModifyPasswordActivity sends a new password to the PlatformServer and stores it locally, and
- * that a wrong old password or two unequal new ones leave the server unchanged.
+ * ModifyPasswordActivity sends a new password to the PlatformServer and stores it locally, that a
+ * later change on a fresh screen is checked against the updated password rather than the first
+ * one, and that a wrong old password or two unequal new ones leave both the server and the local
+ * copy unchanged.
  */
 package org.elrerix.dcpphoneapp;
 
@@ -32,14 +34,16 @@
 		// User type "4" is shown with the label "维保人员".
 		assertEquals("维保人员", text(centre, R.id.user_type));
 		assertEquals("v1.0", text(centre, R.id.version));
+		assertTrue(AccountManager.getInstance().isLogined());
 		centre.findViewById(R.id.modify_pwd).performClick();
 		started(centre, ModifyPasswordActivity.class);
 
 		centre.findViewById(R.id.btn_logout).performClick();
-		// Logout clears the logged-in flag but keeps the user name, so the login screen can offer
-		// it again.
+		// Logout clears the logged-in flag but keeps the user name and password, so the login
+		// screen can offer them again.
 		assertFalse(AccountManager.getInstance().isLogined());
 		assertEquals("zhangsan", AccountManager.getInstance().getUserName());
+		assertEquals("zs123456", AccountManager.getInstance().getUserPwd());
 		started(centre, LoginActivity.class);
 		assertTrue(centre.isFinishing());
 	}
@@ -48,9 +52,9 @@
 	public void passwordChangeReachesTheServer() {
 		asAdmin();
 		ModifyPasswordActivity screen = start(ModifyPasswordActivity.class, null);
-		((EditText) screen.findViewById(R.id.old_pwd)).setText("admin123");
-		((EditText) screen.findViewById(R.id.new_pwd)).setText("fresh456");
-		((EditText) screen.findViewById(R.id.confirm_new_pwd)).setText("fresh456");
+		// The server starts with the seeded password, so the check below shows a real change.
+		assertEquals("admin123", server.user("U001").get("password").getAsString());
+		enter(screen, "admin123", "fresh456", "fresh456");
 
 		screen.findViewById(R.id.confirm_modify).performClick();
 
@@ -93,7 +97,47 @@
 		screen.findViewById(R.id.confirm_modify).performClick();
 		waitForToast("初始密码有误，请重新输入！");
 		assertFalse(screen.isFinishing());
-		// After both refusals the server still holds the original password.
+		// After both refusals the server and the local copy still hold the original password.
 		assertEquals("admin123", server.user("U001").get("password").getAsString());
+		assertEquals("admin123", AccountManager.getInstance().getUserPwd());
+	}
+
+	@Test
+	public void aSecondChangeIsCheckedAgainstTheUpdatedPassword() {
+		asAdmin();
+		ModifyPasswordActivity first = start(ModifyPasswordActivity.class, null);
+		enter(first, "admin123", "fresh456", "fresh456");
+		first.findViewById(R.id.confirm_modify).performClick();
+		waitForToast("密码修改成功！");
+		assertTrue(first.isFinishing());
+
+		ShadowToast.reset();
+		ModifyPasswordActivity second = start(ModifyPasswordActivity.class, null);
+		EditText old = second.findViewById(R.id.old_pwd);
+		// The password that was replaced is no longer accepted as the old one.
+		old.setText("admin123");
+		second.findViewById(R.id.new_pwd).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		waitForToast("初始密码有误，请重新输入！");
+		assertEquals("", old.getText().toString());
+		assertEquals("fresh456", server.user("U001").get("password").getAsString());
+
+		// The current password passes the touch check and is left in place.
+		ShadowToast.reset();
+		enter(second, "fresh456", "later789", "later789");
+		second.findViewById(R.id.new_pwd).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals("fresh456", old.getText().toString());
+
+		second.findViewById(R.id.confirm_modify).performClick();
+		waitForToast("密码修改成功！");
+		assertTrue(second.isFinishing());
+		assertEquals("later789", server.user("U001").get("password").getAsString());
+		assertEquals("later789", AccountManager.getInstance().getUserPwd());
+		assertEquals("U001", BaseService.loadUserData(RuntimeEnvironment.getApplication(), "admin", "later789").getUserNo());
+	}
+
+	private static void enter(ModifyPasswordActivity screen, String old, String fresh, String confirm) {
+		((EditText) screen.findViewById(R.id.old_pwd)).setText(old);
+		((EditText) screen.findViewById(R.id.new_pwd)).setText(fresh);
+		((EditText) screen.findViewById(R.id.confirm_new_pwd)).setText(confirm);
 	}
 }
